When the account list for topping up is refreshed and only a balance differs, the whole row is bound again, name included, and RecyclerView treats it as a full row change. With its default animation the row visibly cross-fades although just one number is new. Make a balance refresh quiet: the row should stay as it is and only its balance text should update. Tapping the row afterwards must still hand the listener the up-to-date account. An account whose name changes should keep getting the full row update it gets today. Existing use of the adapter must not need changes.

The adapter matches rows by id in `areItemsTheSame` and compares the two items with `==` in `areContentsTheSame`. That answers whether a row is the same account and whether anything about it is different, but it says nothing about what is different. The callback does not override `getChangePayload`, so `DiffUtil` gets the default answer, null, for every change. RecyclerView reads a null payload as a request to update the row completely.

A complete update has two costs here. The row goes through `bind`, which sets the click listener, the title and the subtitle, although the title is the same text as before. More visibly, the default item animator handles a change without a payload by fading an old holder out while a new one fades in. On this screen the balance is the value most likely to move, so a refresh probably makes rows flicker for the sake of one number. If the fragment has turned item animations off, the visible part disappears, but the redundant title update remains.

Take an account with id 7, name "Main" and balance 100, followed by a list where the same account has balance 250. With the present code the ids match, and the items are unequal as long as their equality takes the balance into account. The payload is null, and the whole row is bound. With the new code the ids still match and the items are still unequal, but the names are equal, so `getChangePayload` returns `PAYLOAD_BALANCE`. The row then goes through `bindBalance` and the title is left alone.

Now let the name go from "Main" to "Card" while the balance goes from 100 to 250. `getChangePayload` returns null because the names differ, RecyclerView asks for a full update, and `bind` sets the title as well as everything `bindBalance` sets. That is what happens today, which is right, because a new name is a bigger change and a partial update would leave the old title on the row.

I test only the name in `getChangePayload`, and do not also check that the balances differ. The method is called only for items with the same id whose contents are already known to differ. The row shows a name and a balance, so once the names agree, the balance is the only displayed text that can be out of date. If the item carries some further property that the row does not show, a change in it also takes the partial path. This is harmless, because the subtitle is set to the same text and the listener receives the new item.

The click listener is the part that is easy to get wrong. The lambda set on the root captures `item`, so a partial update that touched only the subtitle would leave a row displaying 250 while a tap still passed the item with 100. For that reason `bindBalance` takes the listener too and replaces the click handler together with the subtitle. `bind` sets the title and then calls `bindBalance`, so the two paths share one piece of code and cannot drift apart.

The adapter needs the three-argument `onBindViewHolder` to receive payloads. RecyclerView may merge several pending changes for one row into a single bind, and it passes an empty list when a full bind is needed. The partial path is therefore taken only if the list is not empty and every entry is `PAYLOAD_BALANCE`. The emptiness check matters because `all` returns true for an empty list, and without it a freshly created holder would never get its title. Everything else goes to the superclass method, which calls the existing two-argument version.

The code suggests two other ways, and I prefer neither. Disabling change animations on the RecyclerView would stop the flicker, but it would have to be repeated on every screen using the adapter, and it would also remove the animation for a renamed account. Putting the new balance itself into the payload would duplicate what `getItem(position)` already returns, and with several merged payloads I would have to pick the latest one. A plain marker object compared by identity avoids both problems.

Nothing changes for callers. The fragment builds the adapter from a single `ReplenishBalanceAccountsListAdapterClickListener`, and the constructor stays as it is. The marker lives in a private companion object, so it is not part of what other code can use. The header comment says that a changed balance simply means the row is bound again, which is no longer precise, so it has to describe the two cases.

A test should submit two lists and watch the adapter with a data observer. A changed balance under the same name should report a non-null payload, and a changed name should report null, with or without a changed balance. A second test should update a laid-out row from 100 to 250, check that the title is intact and the subtitle is new, and then click the row and expect the item with 250. A first bind with no payloads should still fill both texts.

@@ -2,7 +2,9 @@
  * Lists accounts whose balance can be topped up. Each row shows the account name, and a subtitle
  * made by putting the balance into a string resource. Tapping a row passes its item to the
  * listener given to the adapter. Diffing is keyed by id, so an account whose balance changes keeps
- * its row and is bound again.
+ * its row. While the name stays the same, only the balance text and the click listener of that row
+ * are bound again, so the row does not cross-fade on a balance refresh. A new name binds the whole
+ * row.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -36,6 +38,19 @@
                 // This relies on the item's equals to decide whether the row must bind again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ReplenishBalanceAccountsListItem,
+                newItem: ReplenishBalanceAccountsListItem
+            ): Any? {
+                // The row shows only the name and the balance, so with an equal name the balance
+                // is the only text that can be out of date. Null asks for a full bind.
+                return if (oldItem.name == newItem.name) {
+                    PAYLOAD_BALANCE
+                } else {
+                    null
+                }
+            }
         }
     ) {
     override fun onCreateViewHolder(
@@ -53,6 +68,22 @@
         (holder as AccountItemViewHolder).bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the balance-only path.
+        val isBalanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }
+
+        if (isBalanceOnly) {
+            val item = getItem(position)
+            (holder as AccountItemViewHolder).bindBalance(item, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The private constructor means holders can only be made through from().
     class AccountItemViewHolder private constructor(
         private val binding: ItemReplenishBalanceAccoutsListRowBinding
@@ -61,13 +92,21 @@
             item: ReplenishBalanceAccountsListItem,
             listener: ReplenishBalanceAccountsListAdapterClickListener
         ) {
+            binding.title.text = item.name
+
+            bindBalance(item, listener)
+        }
+
+        // Updates everything that depends on the balance and leaves the title alone.
+        fun bindBalance(
+            item: ReplenishBalanceAccountsListItem,
+            listener: ReplenishBalanceAccountsListAdapterClickListener
+        ) {
             val context = binding.root.context
 
-            // The click listener is replaced on each bind, so recycled rows report their current
-            // item.
+            // The click listener is replaced on each bind, so recycled rows and rows with a
+            // refreshed balance report their current item.
             binding.root.setOnClickListener { listener.onClick(item) }
-
-            binding.title.text = item.name
 
             // The balance is the format argument for the string resource, so the resource's
             // placeholder must fit the balance's type.
@@ -89,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that leaves the account name as it was. Compared by identity.
+        val PAYLOAD_BALANCE = Any()
+    }
 }
